The one-second ticker that onFinish2 starts keeps counting while Wifi3FpjActivity is off screen. A user who leaves for ten seconds comes back to find the stage about ten ticks further on, and an ad may have been requested for a screen nobody was looking at.

The stage should advance only while the screen is visible. On return it should carry on from where it stopped, including the part of a second already waited. Calling onFinish2 again must still start from zero, and disposing timer must still end the ticker for good, even while the screen is hidden.

In onFinish2, timer is built from Observable.interval with a period of one second. It is subscribed on Schedulers.io and observed on the Android main thread. The ticks then pass through ActivityDonePredicate and reach ProgressTickConsumer, which receives this activity and a fresh IntRef starting at 0. Nothing in that chain knows whether the screen is showing. The interval runs from the moment of subscription until something disposes it, and onDestroy is the lifecycle callback that does so.

That matters because an activity can stay stopped for a long time without being destroyed. Going to the home screen or switching to another app leaves the subscription running, so ticks keep arriving. ActivityDonePredicate probably drops ticks for an activity that is finishing, but a stopped activity is not finishing, so it would let them through. ProgressTickConsumer also calls activity.loadAd(), so time spent in the background can lead to a full-screen ad request as well as moving the progress on.

Suppose the ticker starts with the screen visible, the user leaves 3.4 seconds later and returns after ten seconds away. Under the present lines the interval has emitted 0 to 12 by the time the user is back, which is thirteen ticks, although the screen was on show for only 3.4 seconds. I want three ticks, 0 to 2, at that point. Tick 3 should then follow 0.6 seconds after the return, because 0.4 seconds of that fourth second have already been waited.

The obvious approach is to dispose timer in onStop and call onFinish2 again in onStart. That fails in two ways. onFinish2 builds a new IntRef with element 0, so the count would start over on every return. It would also break the meaning of timer, which is a public property that the helper classes can reach. If one of them, an ad callback for instance, disposes timer while the activity is stopped, a restart in onStart would revive a stage that had been ended on purpose.

A second option is to leave the interval alone and add a filter that drops ticks while the screen is hidden. It is short and keeps a single subscription. However, the interval would go on waking up in the background, and its phase would keep running. After a return the next tick could come almost at once or nearly a full second later, whatever had been waited before. The tick values would also jump over the hidden stretch, whereas today they are consecutive.

So I keep one subscription in timer and make its source sensitive to visibility. A BehaviorSubject named stageVisible starts at false, gets true in onStart and false in onStop. A private function, visibleTicks, applies switchMap to it: while the value is true it runs an interval, and while it is false it switches to Observable.never. switchMap disposes the running interval when the value changes, so nothing is scheduled in the background. Disposing timer cancels the whole chain, including its subscription to the subject, so a later onStart cannot bring it back.

To resume part of the way through a second, visibleTicks keeps two local values. waitingSince records when the current stretch of waiting began, and spentMillis holds how much of the current second had passed when the screen was hidden. On hiding, the time since waitingSince is added to spentMillis. On showing, the new interval uses TICK_MILLIS minus spentMillis as its initial delay and TICK_MILLIS as its period. In the example, hiding at 3.4 seconds leaves about 400 in spentMillis, so the next tick is due after about 600 milliseconds.

Adding to spentMillis instead of overwriting it matters when the screen is hidden twice within the same second. If it shows for 300 milliseconds, hides, shows for another 300 and hides again, spentMillis goes from 300 to 600, and the next delay is 400. Each emitted tick sets spentMillis back to 0. The sum is capped at TICK_MILLIS because a busy main thread can deliver a tick late, and without the cap the delay could turn negative.

Each new interval counts from 0 again, so its own values cannot be passed on after a pause. The map step in visibleTicks ignores them and hands out nextTick instead, which keeps the sequence at 0, 1, 2 and so on across any number of pauses. Because nextTick, spentMillis and waitingSince are locals of visibleTicks, a second call to onFinish2 starts them afresh, just as it creates a new IntRef.

Threading needs care, because a BehaviorSubject delivers its current value on the subscribing thread. With subscribeOn(Schedulers.io()) that first value would be handled on an io thread while onStart might be sending the next one from the main thread, and the two would touch the same local variables. I therefore drop subscribeOn and observeOn and give the interval AndroidSchedulers.mainThread() directly. The filter and the consumer still run on the main thread, and no tick is queued between threads when onStop arrives. This assumes that the base class calls onFinish2 on the main thread, which it probably does but which still has to be checked.

The starting value covers the case where onFinish2 runs before onStart, for instance from onCreate. The subject then delivers false first, and the else branch adds the time since waitingSince. That is why waitingSince is initialised to the current time instead of 0: otherwise the sum would hit the cap and the first tick would fire immediately on showing. As written, almost nothing is added, and the first tick comes about 1000 milliseconds after onStart. I read SystemClock.uptimeMillis because Handler delays are measured on the same clock.

I choose onStart and onStop over onResume and onPause because the stage should keep moving while it can still be seen, for example beside another app in split screen or behind a dialog-style activity. An opaque full-screen ad does stop the activity, so the stage will now wait underneath it and continue once the ad closes. That fits the aim, but it is worth checking that AdFlowFpjActivity does not count on ticks arriving while an ad is up. An ad requested just before the screen is hidden can still finish loading, since loadAd itself does not change.

For other classes the surface stays the same. timer keeps its name, type and visibility, and it remains undisposed during a pause, so isDisposed still tells whether the ticker has been ended. I extend its comment to say so, along with the comment at the top of the file and the one above the chain, which describes interval and the hand-over to the main thread.

Tests should replace the main-thread scheduler with a test scheduler and control the system clock alongside it, since the remainder is measured with SystemClock. They should pin down that no tick arrives between onStop and onStart, that a pause at 3.4 seconds is followed by tick 3 after 600 milliseconds, and that two short visits within one second add up. One case should dispose timer while the screen is hidden and confirm that onStart brings no further tick. Another should call onFinish2 twice and confirm that the values start at 0 again with only one ticker running.

@@ -3,13 +3,16 @@
  * into it, and starts decoding an SVGA animation from a remote URL. showError wires the back
  * button, and onFinish2 starts a one-second RxJava ticker whose ticks are filtered and counted by
  * helper objects built with this activity. The ticker lives in timer: onFinish2 disposes any
- * earlier one before replacing it, and onDestroy disposes the current one.
+ * earlier one before replacing it, and onDestroy disposes the current one. Only time during which
+ * the screen is visible counts: the ticker stands still from onStop until the next onStart and
+ * then carries on from the same point.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
@@ -33,7 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.net.URL
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -45,6 +48,13 @@
  */
 @Route(path = "/moduleCoreFindyr/Wifi3FpjActivity", name = "")
 class Wifi3FpjActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Visible time, in milliseconds, that has to pass for each tick of the stage.
+         */
+        const val TICK_MILLIS = 1000L
+    }
 
     private var svgaPlayer: SVGAParser? = null
 
@@ -75,9 +85,17 @@
 
     /**
      * Holds the live ticker subscription; it is null until onFinish2 runs, replaced on every call
-     * there, and disposed in onDestroy.
+     * there, and disposed in onDestroy. Hiding the screen only pauses the ticks and leaves the
+     * subscription undisposed, so disposing it at any time, even while hidden, ends the ticker for
+     * good.
      */
     var timer: Disposable?= null
+
+    /**
+     * True from onStart to onStop and false otherwise. It starts as false, so a ticker built before
+     * the first onStart waits for the screen to appear.
+     */
+    private val stageVisible = BehaviorSubject.createDefault(false)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,6 +106,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stageVisible.onNext(true)
+    }
+
+    override fun onStop() {
+        // An opaque full-screen ad on top of this screen also ends up here, so the stage waits
+        // underneath it. A dialog or a split screen does not, because the stage can still be seen.
+        stageVisible.onNext(false)
+        super.onStop()
+    }
+
     override fun showError() {
         val iv_back = findViewById<ImageView>(R.id.iv_back)
         iv_back.setOnClickListener(CloseFpjButton(this))
@@ -100,6 +130,48 @@
         val fullScreenVideoAd = FullScreenVideoAd()
         val adId = AdIdConfig.instance.fullVideoAdId
         fullScreenVideoAd.loadFullScreenVideo(this, adId, AdFlowFpjActivity(this))
+    }
+
+    /**
+     * Builds the tick source for one run of the stage: 0, 1, 2 and so on, one tick for each full
+     * second of visible time. Hiding the screen stops the clock part of the way through a second,
+     * and showing it again lets the rest of that second run.
+     *
+     * The position is kept in local variables, so every call starts again from 0. The ticks are
+     * emitted on the main thread, where onStart and onStop also update stageVisible, so no tick
+     * arrives between onStop and the next onStart.
+     */
+    private fun visibleTicks(): Observable<Long> {
+        var nextTick = 0L
+        // The part of the current second that had passed when the screen was last hidden.
+        var spentMillis = 0L
+        // Start of the current stretch of waiting, on the clock that Handler delays use.
+        var waitingSince = SystemClock.uptimeMillis()
+        return stageVisible
+            .distinctUntilChanged()
+            .switchMap<Long> { visible ->
+                if (visible) {
+                    waitingSince = SystemClock.uptimeMillis()
+                    Observable.interval(
+                        TICK_MILLIS - spentMillis,
+                        TICK_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    // A busy main thread can make a tick late, so the sum is capped to keep the
+                    // next initial delay from becoming negative.
+                    spentMillis = (spentMillis + SystemClock.uptimeMillis() - waitingSince)
+                        .coerceAtMost(TICK_MILLIS)
+                    Observable.never<Long>()
+                }
+            }
+            .map {
+                // Each interval counts from 0 again, so its own value is ignored here.
+                spentMillis = 0L
+                waitingSince = SystemClock.uptimeMillis()
+                nextTick++
+            }
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,13 +183,11 @@
                 it.dispose()
             }
         }
-        // interval emits 0, 1, 2 and so on, once a second, and the ticks are handed to the main
-        // thread before the filter and consumer see them. The IntRef starts at 0 on every call and
-        // is passed by reference to ProgressTickConsumer, so its count restarts whenever a new
-        // ticker is built.
-        timer = Observable.interval(1, TimeUnit.SECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        // visibleTicks emits 0, 1, 2 and so on, once per second of visible time, and already does
+        // so on the main thread, where the filter and consumer have to run. The IntRef starts at 0
+        // on every call and is passed by reference to ProgressTickConsumer, so its count restarts
+        // whenever a new ticker is built, but not when the screen is hidden and shown again.
+        timer = visibleTicks()
         .filter(ActivityDonePredicate(this))
         .doOnNext(ProgressTickConsumer(this, Ref.IntRef().apply { element = 0 }))
         .doOnComplete(CompleteLogAction.INSTANCE)
